The brittle star hands itself to two procedures, one on each tick and one on death. Both calls spell out the same argument list by hand: the level, the three coordinate reads in x, y, z order, and the star itself. Any new hook has to copy that list again, and one swapped coordinate would go unnoticed by the compiler because all three are doubles. The level and position should be gathered in one place so every hook gets them the same way. What the procedures receive, and when they run, must not change.

Today `m_6667_` and `m_6075_` each end with a procedure call whose first five arguments are identical: `this.f_19853_`, `this.m_20185_()`, `this.m_20186_()`, `this.m_20189_()` and `this`. The death call adds a sixth argument, `source.m_7639_()`. Two copies are not many, but the mistake they invite is silent. The three coordinates are plain doubles, so passing `m_20189_()` where `m_20186_()` belongs still compiles. A star at x 10.5, y 64.0, z -3.0 would then show up in a procedure at height -3.0. Every new hook, such as a hurt or interact procedure, adds one more copy to keep in step.

I want the order "level, x, y, z, star" to be written exactly once. I will add a small private functional interface whose single method takes `Level`, three doubles and a `BrittleStarEntity`. Next to it goes a private method, `runAtCurrentPosition`, that reads the level and the three coordinates and passes them with `this` to a given instance. The tick hook then becomes one method reference to `BrittleStarOnEntityTickUpdateProcedure::execute`. The death hook becomes a short lambda that forwards the five values and adds `source.m_7639_()` as the last argument.

I considered a plain private method per procedure, such as one method that runs the tick procedure and another that runs the death procedure. That only moves the duplicated argument list somewhere else. I also considered caching the coordinates in fields, but that would add state that can go stale between ticks. The interface approach keeps the reads at the moment of the call, the same as now. I am not touching the sound getters or the texture field. They are not part of this duplication, and the texture field is public, so other code may use it.

Type compatibility needs care. The interface's parameter types match the static types of the expressions the calls pass today: `f_19853_` is a `Level`, the coordinate getters return doubles, and `this` is a `BrittleStarEntity`. A method reference is accepted wherever the referenced method would accept those arguments. Since `execute` already accepts exactly these values at the existing call site, the reference should compile against whatever parameter types it declares, which are probably wider types such as a level accessor and a plain entity. A non-void return would also be fine, because the interface method is void. `@FunctionalInterface` comes from `java.lang`, so no import is needed.

Evaluation order stays the same. Today Java evaluates the arguments left to right: level, x, y, z, then `source.m_7639_()`. In the new death path, `runAtCurrentPosition` evaluates level, x, y and z first and then invokes the lambda, which calls `source.m_7639_()` just before calling the procedure. The damage source's entity is still read last. `source` is an unmodified method parameter, so the lambda can capture it. `super.m_6667_(source)` and `super.m_6075_()` still run before their procedures. The comments above both calls stay accurate, and I will add a line saying where the arguments now come from.

Two examples. A player kills a star standing at 10.5, 64.0, -3.0. The death procedure receives the star's level, 10.5, 64.0, -3.0, the star, and the player, both now and afterwards. If the death has no causing entity, `m_7639_()` returns null and that null still arrives as the sixth argument. For a tick at the same spot, the tick procedure receives the level, 10.5, 64.0, -3.0 and the star in both versions, so the expectations on `f_19793_` and on a burning star at 70 health are unaffected.

Nothing outside this class has to change. The interface and helper are private, so the entity registration, the model's `getTexture` call and the spawn code in the motherboard procedure see the same public surface as before. Neither constructor changes, and neither do `createAttributes`, `init` or the GeckoLib methods.

A test should confirm the existing behaviour rather than anything new. After one tick, the tick procedure should see the star's exact current coordinates in x, y, z order. A death caused by a player should still produce the drop and the advancement. A death with no causing entity should produce neither, which shows that the null from `m_7639_()` is still forwarded unchanged. A star moved between two ticks should report its new position on the second tick, which confirms the coordinates are read at call time and not captured earlier.

@@ -35,6 +35,15 @@
 	 */
 	public String texture = "brittle_star";
 
+	/**
+	 * Shape shared by the procedures this star hands itself to: the level, the star's x, y and z,
+	 * and the star. A procedure that needs more takes it from the surrounding call.
+	 */
+	@FunctionalInterface
+	private interface PositionedProcedure {
+		void execute(Level world, double x, double y, double z, BrittleStarEntity entity);
+	}
+
 	public BrittleStarEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Spawn-packet constructor: the packet is ignored and the type is looked up from
 		// BRITTLE_STAR, so that registry entry must already exist.
@@ -69,8 +78,9 @@
 		super.m_6667_(source);
 		// The superclass runs first. The death procedure then gets the level, position, this star
 		// and the source's m_7639_ entity, which is null when no entity caused the damage. The
-		// tests expect a drop and an advancement only when that entity is a player.
-		BrittleStarEntityDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this, source.m_7639_());
+		// tests expect a drop and an advancement only when that entity is a player. Level and
+		// position come from runAtCurrentPosition; the source's entity is still read last.
+		this.runAtCurrentPosition((world, x, y, z, star) -> BrittleStarEntityDiesProcedure.execute(world, x, y, z, star, source.m_7639_()));
 	}
 
 	@Override
@@ -78,10 +88,18 @@
 		super.m_6075_();
 		// The parent tick runs before the procedure. The test sees f_19793_ become 1.8 after one
 		// tick, and a burning star at 70 health removed with one motherboard dropped.
-		BrittleStarOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		this.runAtCurrentPosition(BrittleStarOnEntityTickUpdateProcedure::execute);
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Reads the level and the current position at the moment of the call, in x, y, z order, and
+	 * passes them with this star to the given procedure.
+	 */
+	private void runAtCurrentPosition(PositionedProcedure procedure) {
+		procedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
